Touches that land outside the 320 by 240 game space reach the game with coordinates outside that space. A press in the strip above the play area (the top inset) gives a negative Y, and a press on the far right or bottom edge can give exactly 320 or 240, one past the last pixel. Game code that looks positions up in tables or grids has to defend against this itself. I want an option that keeps every stored touch position inside the game space by moving it to the nearest edge. It should be off by default so current behaviour stays as it is.

Today `onTouchEvent` scales each pointer with `320F * getX(i) / getWidth()` and `240F * (getY(i) - GameRenderer.topOffset) / (getHeight() - GameRenderer.topOffset)`. When `canAcquire` is true it writes the results straight into `Renderer.slotX` and `Renderer.slotY`. Nothing bounds them. The Y formula subtracts the top inset, so any press inside that inset comes out negative. On a 1280x720 view with `topOffset` 40, a press at (640, 20) gives 240 × (20 − 40) / 680, about −7.06. A press at the view's far corner (1280, 720) gives exactly (320, 240). If anything downstream truncates to an int and indexes by it, that is one past the end. The comment promises a mapping into "the 320x240 game space", but the numbers do not stay in it.

The fix belongs here, at the single point where platform coordinates become game coordinates. Clamping later in `Renderer` or in each consumer would spread the same check across code that should not need to know about the inset. I will add a public static switch, `clampToGameSpace`, next to the existing static `instance` field. It follows the file's habit of static configuration and lets the platform setup turn it on. It defaults to false, so the slots receive exactly what they do today unless someone asks for the change.

There is a simpler option: drop touches that fall in the inset. I reject it. It would change which events reach `Renderer.handleTouch` and how the pointer count relates to the slots. A touch that slides up into the inset would also vanish mid-gesture. Moving it to the nearest edge keeps the pointer alive and only bounds its position, which is the least surprising result for a game.

The bounds are [0, span) on each axis, not [0, span]. An upper limit of exactly 320 would still give index 320 after truncation, so the top end is clamped to `Math.nextAfter(span, 0.0)`, the largest float below the span. With the option on, the corner press (1280, 720) becomes roughly (319.99997, 239.99998), and the inset press (640, 20) becomes (160, 0). A press well inside, such as the documented (640, 380), still maps to (160, 120) whether the option is on or off. The clamp runs before the `canAcquire` check, so it only ever affects values that would be stored. Swallowed events and plain UP events are unaffected, and `slotIndex` and the arguments passed to `handleTouch` are not touched.

To keep the scale factors and the clamp limits from drifting apart, I will name the two spans `GAME_WIDTH` and `GAME_HEIGHT` as package-level constants. The scaling formulas and the clamp will both use them. The values are the same 320F and 240F, so the mapping arithmetic does not change. `touchX` and `touchY` stop being final so they can be reassigned inside the clamp branch. The helper `clampToSpan` is a small static method beside the new field.

Edge cases: if the view has zero width, or its height equals `topOffset`, the division gives an infinity or NaN. An infinity will now be clamped to an edge. NaN passes through unchanged, because both comparisons are false for it. I keep that as it is rather than invent a coordinate. Negative zero compares as not less than zero and passes through, which is harmless.

The comments must stay truthful. The class header should mention the option, since it describes what gets stored in the slots. The worked example in the loop is still correct, but I will add a note that inset touches go negative unless the option is set.

A test should pin down `clampToSpan`. A negative value gives 0. A value inside the span is returned unchanged. The span itself and anything above it give a float that is strictly less than the span, and truncating it gives span − 1. With the option off, a touch in the inset must still store the same negative Y as before.

@@ -3,6 +3,8 @@
  * 240 space and stored in Renderer slot arrays keyed by pointer id. Renderer.handleTouch then gets
  * the action, the index of the changed pointer and the pointer count. The constructor stores the
  * view in the static instance field and passes GameRenderer.renderer to GameLoader.setPlatform.
+ * When clampToGameSpace is set, positions outside the game space (for example a press in the top
+ * inset) are moved to its nearest edge before they are stored.
  */
 package norvovia.android;
 
@@ -16,6 +18,10 @@
 import android.view.MotionEvent;
 
 public final class TouchSurfaceView extends GLSurfaceView {
+	// Size of the game space that touches are mapped into.
+	static final float GAME_WIDTH = 320F;
+	static final float GAME_HEIGHT = 240F;
+
 	public TouchSurfaceView(Context context) {
 		super(context);
 		instance = this;
@@ -60,10 +66,15 @@
 				}
 				// map each pointer into the 320x240 game space, below the top inset
 				for(int i = 0; i < event.getPointerCount(); i++) {
-					final float touchX = 320F * (event.getX(i)) / this.getWidth();
+					float touchX = GAME_WIDTH * (event.getX(i)) / this.getWidth();
 					// Example: on a 1280x720 view with topOffset 40, a touch at (640, 380) becomes
-					// (160, 120).
-					final float touchY = 240F * (event.getY(i) - GameRenderer.topOffset) / (this.getHeight() - GameRenderer.topOffset);
+					// (160, 120). A touch inside the top inset gives a negative Y unless
+					// clampToGameSpace is set.
+					float touchY = GAME_HEIGHT * (event.getY(i) - GameRenderer.topOffset) / (this.getHeight() - GameRenderer.topOffset);
+					if(clampToGameSpace) {
+						touchX = clampToSpan(touchX, GAME_WIDTH);
+						touchY = clampToSpan(touchY, GAME_HEIGHT);
+					}
 					
 					// Pointer ids are masked to 0..15, so id 17 would share slot 1 with id 1.
 					final int projectedCoord = event.getPointerId(i) & 0xf;
@@ -82,6 +93,23 @@
 	}
 
 	public static TouchSurfaceView instance;
+
+	/**
+	 * When true, stored touch positions are kept inside the game space: anything left of or above
+	 * it becomes 0, and anything at or past the right or bottom edge becomes the largest value
+	 * below GAME_WIDTH or GAME_HEIGHT. Off by default.
+	 */
+	public static boolean clampToGameSpace = false;
+
+	// Pulls value into [0, span), so truncating the result to an int never yields span itself.
+	// NaN is returned unchanged.
+	static float clampToSpan(float value, float span) {
+		if(value < 0F) {
+			return 0F;
+		}
+		final float upper = Math.nextAfter(span, 0.0);
+		return value > upper ? upper : value;
+	}
 	
 	static final String[] touchActionNames = new String[] {"DOWN", "UP", "MOVE", "3", "4", "POINTER_DOWN", "POINTER_UP" };
 }
